List-backed adapters can only shrink one item at a time through removeItem. A screen that creates or edits a single record has to rebuild the whole list with fillData, which redraws everything and drops row animations. While a search is active, removal also refreshes every row instead of just the one that disappeared.

List sources should be able to insert a model and replace a model by its _ID. Each change should refresh only the affected visible row, whether or not a query is active. Filtered counts must agree with the rows getItem serves, and the remembered selected row must follow rows that shift.

Today the adapter offers two ways to change its data. fillData replaces the source entirely and calls notifyDataSetChanged. removeItem drops one model from a list source. When no query is set, removeItem notifies that model's index in the full list. When a query is set, it reapplies the filter and falls back to notifyDataSetChanged. There is no counterpart for inserting a model or for replacing a model whose fields changed. A fragment that adds a note or edits a row therefore has to hand the adapter a whole new list. Some screens probably do exactly that, since they refill from a freshly parsed list. The result is a full rebind and no insert, change or remove animation. I want list sources to get single-item insert and update that sit next to removeItem. I also want all three to notify precisely in both filtered and unfiltered modes.

The key observation is how the filtered view is laid out. filter walks searchingList in order and appends every matching index to searchingListMatchedItemsPosition. The row of a model in the filtered list is therefore the position of its snapshot index inside that list. For a list source with a query active, searchingList is the same object as dataList. Both the loader task and the lazy load inside filter assign it that way. A fill without a query marks the snapshot stale, so the next non-empty filter reloads it from the current list. An index into dataList is therefore also an index into searchingList. I capture this in a private helper, getFilteredRow, that returns indexOf on the position list, or -1 when no query is active or the model is not matched.

Because filter keeps the relative order of matches, one model appearing or disappearing shifts the other rows by at most one slot and never reorders them. Suppose the model was matched at filtered row r before a removal. After refiltering, every later match moves up one, so notifyItemRemoved(r) describes the change exactly. If it was not matched, nothing visible changed and no notification is needed. Insertion is the mirror case. After adding at list index p and refiltering, getFilteredRow(p) is either the new row, which I report with notifyItemInserted, or -1. Update has four cases, comparing the row before and after replacing the model. Matched both times means the row stays at the same index and only its content changed. Newly matched is an insert. No longer matched is a removal. Unmatched both times needs nothing.

This is why I do not reuse the notifyDataSetChanged fallback that removeItem uses under a query. It is correct but coarse. It also discards the chance to animate the one row a user just added or deleted while searching. The other option the code suggests is to rebuild the source through fillData. That would be worse still: it resets the snapshot flag, may start the loader task, and rebinds everything.

Precise notifications only work if getItemCount agrees with getItem at every step. Under a query, getItemCount currently returns the size of searchingListMatchedItemsId. That map is keyed by _ID, while getItem reads searchingListMatchedItemsPosition. If two matched models share an _ID, the map collapses them and the count comes out one short of the rows getItem can serve. Two freshly created models that both still carry _ID 0 would do this. With notifyDataSetChanged that quietly hides a row. With notifyItemInserted, RecyclerView would see a count that did not grow and throw an inconsistency error. So the filtered count becomes the size of the position list. When IDs are unique the two sizes are equal and nothing changes. For example, take snapshot ids 7, 9, 12 and a query matching 7 and 12. The map is {7→0, 12→1} and the positions are [0, 2], so the count is 2 either way. With two matched models both at _ID 0, the count today is 1, and it becomes 2.

Selection needs care too. selectedPosition is the adapter row where the selected model was last bound. setSelected_ID and notifySelectedItemDataChanged use it to refresh that row. Inserting or removing a row above it leaves the remembered value pointing one row off. A later selection change would then clear the highlight on the wrong row and leave the old one lit. It would also make getListLastKnownSelectedItemPosition report a stale row in unfiltered mode. Two small private helpers route every row-level insert and remove notification. They shift selectedPosition up on an insert at or above it, and down on a removal strictly above it.

The shift only applies when selected_ID is positive and isSelectorEnabled is on. On layouts without the selector, the bind never records selectedPosition, so it stays at its default and has to stay there. The same holds when nothing is selected. If the removed row is the selected row itself, I leave the value alone. The row it names now holds the next model, and refreshing it later is harmless.

A worked example, unfiltered, on a tablet layout. The list is A(7), B(9), C(12), C is selected and was bound at row 2. Adding D at index 0 today has no API at all. Under the new code, D goes into dataList at 0 and dataSize becomes 4. The filter with an empty query just clears the maps. notifyItemInserted(0) fires and selectedPosition moves to 3, so a later setSelected_ID refreshes C's actual row. Removing A afterwards notifies row 0 and moves selectedPosition back to 2. Today that same removal notifies row 0 but leaves selectedPosition at 3.

A filtered example. Same list without D, query matching A and C, positions [0, 2]. Removing C today refilters to [0] and rebinds everything. Under the new code, getFilteredRow(2) is taken before the removal and gives 1. After refiltering, notifyItemRemoved(1) is sent and the count drops from 2 to 1 in step. Adding E(15) at the end, if it matches, gives positions [0, 2, 3] and an insert at row 2. If it does not match, no notification is sent and the count stays 2.

For the new entry points I mirror removeItem's contract. They act only on list sources and silently do nothing for cursors, because cursor rows cannot be edited in place. The insert variants return false for a cursor source, a null model or an index outside 0 to the list size. A null model would otherwise reach isKeywordMatched inside filter. updateItem finds the first model with the same _ID and returns false when there is none. removeItem keeps its void signature and its matching by equality, so existing callers are unaffected. dataSize is adjusted by one per insert, just as removeItem lowers it.

One consequence deserves a mention in the comments. fillData keeps the caller's list object itself, so these methods mutate that list as well. The fillData comment already says later outside changes are seen by the adapter. I extend it to say the adapter's own changes land in the caller's list too. The class header, the dataSize and selectedPosition field comments, the getItemCount comment and the getListLastKnownSelectedItemPosition description also become inaccurate as they stand, so I update them.

Tests should pin down several things. Under a query, getItemCount equals the number of matched models even when two of them share an _ID. Removal of a matched model notifies exactly its filtered row, and removal of an unmatched one notifies nothing. An update that makes a model stop matching produces a removal at its old row, and the reverse produces an insertion. With the selector enabled and a selection bound at row 2, an insert at row 0 makes getListLastKnownSelectedItemPosition return 3. With the selector disabled it still returns 0. For a cursor source, add and update return false and leave the count unchanged.

@@ -7,7 +7,8 @@
  * onBindViewHolder highlights the row whose holder _ID matches and remembers its position, which
  * setSelected_ID and notifySelectedItemDataChanged use to refresh rows. Subclasses supply the
  * layout and holder, set the holder's _ID before calling this class's bind, and read their models
- * through getItem.
+ * through getItem. List sources can also be changed one model at a time with addItem, updateItem
+ * and removeItem, which notify only the affected row in both filtered and unfiltered mode.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
@@ -43,8 +44,8 @@
     private Cursor dataCursor;
     private CursorParser<DbModelType> parser;
     /**
-     * Row count of the current source, set by fillData and lowered by removeItem; it is the item
-     * count only when no query is active.
+     * Row count of the current source, set by fillData, raised by addItem and lowered by
+     * removeItem; it is the item count only when no query is active.
      */
     private int dataSize = 0;
     private View.OnClickListener holderViewClickListener;
@@ -72,7 +73,8 @@
 
     /**
      * Adapter position where the selected row was last bound; it is used to refresh the old row
-     * when the selection moves.
+     * when the selection moves. Row insertions and removals above it shift it along so it keeps
+     * naming the selected row.
      */
     private int selectedPosition = 0;
     private long selected_ID = 0;
@@ -179,9 +181,10 @@
         if ((dataSourceType == DATA_SOURCE_TYPE_CURSOR && dataCursor != null && !dataCursor.isClosed())
                 || (dataSourceType == DATA_SOURCE_TYPE_LIST && dataList != null)) {
             if (!searchQuery.isEmpty()) {
-                // With a query set, the count is the number of entries in the ID map rather than
-                // dataSize.
-                return searchingListMatchedItemsId.size();
+                // With a query set, the count is the number of matched rows in the position list,
+                // which getItem reads, rather than dataSize; the ID map would undercount models
+                // sharing an _ID.
+                return searchingListMatchedItemsPosition.size();
             } else {
                 return dataSize;
             }
@@ -216,7 +219,7 @@
     /**
      * With a query this is the selected item's row in the filtered list, for example 1 for ID 12
      * in the map {7→0, 12→1}, or 0 when it is filtered out; without a query it is the last bound
-     * selected position.
+     * selected position, moved along by list rows inserted or removed above it.
      */
     public int getListLastKnownSelectedItemPosition() {
         int FLAG = 0;
@@ -230,6 +233,19 @@
             FLAG = selectedPosition;
         }
         return FLAG;
+    }
+
+    /**
+     * Row in the filtered list of the model at the given searchingList index, or -1 when no query
+     * is active or the model is not among the matches. With positions [0, 2], index 2 gives row 1
+     * and index 1 gives -1. For a list source with a query active, searchingList is dataList, so
+     * a dataList index can be passed directly.
+     */
+    private int getFilteredRow(int searchingListIndex) {
+        if (searchQuery.isEmpty()) {
+            return -1;
+        }
+        return searchingListMatchedItemsPosition.indexOf(searchingListIndex);
     }
 
     public DbModelType getItem(int position) {
@@ -456,7 +472,7 @@
     /**
      * List counterpart of the cursor fill: the adapter keeps the caller's list object itself, so
      * later changes to that list are seen here, and a null list returns 0 without changing
-     * anything.
+     * anything. Likewise addItem, updateItem and removeItem change the caller's list.
      */
     public int fillData(ArrayList<DbModelType> data, IAsyncTaskCallbackListener callbackListener) {
 
@@ -482,27 +498,106 @@
 
     /**
      * Only list sources support removal; for a cursor source this does nothing. Without a query
-     * the notified position is the item's index in the full list; with one, all rows refresh.
+     * the notified position is the item's index in the full list; with one, it is the item's row
+     * in the filtered list, and nothing is notified when the item was not among the matches.
      */
     public void removeItem(DbModelType item) {
         if (dataSourceType == DATA_SOURCE_TYPE_LIST && dataList != null) {
             if (dataList.contains(item)) {
-                // The index is taken before removal so notifyItemRemoved gets the row's old
-                // position.
+                // The index and filtered row are taken before removal so the notification gets
+                // the row's old position.
                 int position = dataList.indexOf(item);
+                int filteredRow = getFilteredRow(position);
                 if (dataList.remove(item)) {
                     dataSize -= 1;
                     // Reapplies the query so the match maps no longer point at the removed model;
                     // with an empty query this just clears the maps.
                     filter(searchQuery);
                     if (searchQuery.isEmpty()) {
-                        notifyItemRemoved(position);
+                        notifyRowRemoved(position);
                     } else {
-                        notifyDataSetChanged();
+                        // Filtered rows keep their order, so only the removed row's own slot
+                        // disappears; an unmatched item was not on screen at all.
+                        notifyRowRemoved(filteredRow);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a model to a list source; see addItem(int, DbModelType).
+     */
+    public boolean addItem(DbModelType item) {
+        return dataList != null && addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts a model at the given index of a list source and returns true. Returns false without
+     * changing anything for a cursor source, a null model or an index outside 0 to the list size.
+     * Without a query the inserted row is the index itself; with one, the model's row in the
+     * filtered list is notified, or nothing when the model does not match.
+     */
+    public boolean addItem(int position, DbModelType item) {
+        if (dataSourceType != DATA_SOURCE_TYPE_LIST || dataList == null || item == null
+                || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        dataSize += 1;
+        // Reapplies the query so the match maps include the new model when it matches.
+        filter(searchQuery);
+        if (searchQuery.isEmpty()) {
+            notifyRowInserted(position);
+        } else {
+            notifyRowInserted(getFilteredRow(position));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first model of a list source whose _ID equals the given model's and returns
+     * true; returns false for a cursor source, a null model or an unknown _ID. With a query
+     * active, a model that starts or stops matching is inserted into or removed from the filtered
+     * rows instead of just being refreshed.
+     */
+    public boolean updateItem(DbModelType item) {
+        if (dataSourceType != DATA_SOURCE_TYPE_LIST || dataList == null || item == null) {
+            return false;
+        }
+        int position = indexOfItemId(item.get_ID());
+        if (position < 0) {
+            return false;
+        }
+        int oldRow = getFilteredRow(position);
+        dataList.set(position, item);
+        filter(searchQuery);
+        if (searchQuery.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            int newRow = getFilteredRow(position);
+            if (oldRow >= 0 && newRow >= 0) {
+                notifyItemChanged(newRow);
+            } else if (newRow >= 0) {
+                notifyRowInserted(newRow);
+            } else {
+                notifyRowRemoved(oldRow);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in dataList of the first model with the given _ID, or -1 when there is none.
+     */
+    private int indexOfItemId(long _id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DbModelType listItem = dataList.get(i);
+            if (listItem != null && listItem.get_ID() == _id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -536,4 +631,32 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Notifies an inserted adapter row, ignoring -1, and moves the remembered selected row down
+     * when the insertion lands at or above it.
+     */
+    private void notifyRowInserted(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (isSelectorEnabled && selected_ID > 0 && row <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Notifies a removed adapter row, ignoring -1, and moves the remembered selected row up when
+     * the removal is above it.
+     */
+    private void notifyRowRemoved(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (isSelectorEnabled && selected_ID > 0 && row < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(row);
+    }
+
 }
